The squad parser tests check that a name sent before the player id is dropped, but only for the sole player in a group. Cover rows that follow another player as well, so that a field leaking into the previous player cannot go unnoticed.

The header comment says that player fields which come before the row's "PI" are dropped. The present check of that rule reads a squad with one group and takes its player with `single()`. That player is "p9", and its name must be "". No earlier player exists in that group, so the check only proves that the early name does not end up on "p9" itself.

The gap matters because of the parser's callback order. If `SquadParser` kept the last player open after `endRow`, an early "PN" would be written to the player of the preceding row. The current assertions would still pass, because with only "p9" in the group there is nobody to receive the stray name. I expect that the parser already closes the player at the row boundary, since the header describes it that way, but this still has to be checked by running the new case. If the case fails, the parser is at fault and not the expectation.

I prefer a separate test to more rows in the existing one. The existing test relies on `single()`, and an additional player would force me to loosen that check. The new feed has one group and a complete row for "p1" with jersey number "8". Next comes a row with "PN" and "PJ" but no "PI", and then a row with "PN" ahead of "PI" for "p2". The row without an id matters in its own right, because it must neither create a player nor alter "p1".

For this feed the ids must be "p1" and "p2", the names "own name" and "", and the jersey numbers "8" and "". A parser that leaks across rows would give "p1" the name "name before id" and the jersey number "99", so both lists would fail. Comparing whole lists also catches an additional player. The empty jersey number for "p2" probably follows the same default as the empty name. I also state the row boundary in the header comment, because the present wording does not say that an earlier player stays untouched.

@@ -2,7 +2,7 @@
  * Drives SquadParser through the callback order a feed reader uses, then reads the finished Squad.
  * A "GT" row opens a group labelled by its "GN". Each later row that has a "PI" adds a player to
  * the last opened group. A player row before any group, unknown keys, and player fields that come
- * before the row's "PI" are dropped.
+ * before the row's "PI" are dropped. A row never changes the player of an earlier row.
  */
 package eu.ralravik.multiplatform.libs.sharedlib.participant.page.squad
 
@@ -73,9 +73,26 @@
         assertEquals(1, squad.groups.size)
         val player = squad.groups[0].players.single()
         assertEquals("p9", player.id)
-        // Fields before the player id of the row are dropped.
+        // Fields before the player id of the row are dropped. Here no earlier player could take them.
         assertEquals("", player.name)
         // With no rows at all, the squad still exists and has no groups.
         assertTrue(parse().groups.isEmpty())
     }
+
+    @Test
+    fun keepsPlayerFieldsWithinTheirRow() {
+        // The third row has no "PI", and in the fourth row "PN" comes before "PI". Neither row may
+        // change "p1", which is the last player added before them.
+        val squad = parse(
+            listOf("GT" to "1", "GN" to "Midfielders"),
+            listOf("PI" to "p1", "PN" to "own name", "PJ" to "8"),
+            listOf("PN" to "no id", "PJ" to "99"),
+            listOf("PN" to "name before id", "PI" to "p2"),
+        )
+
+        val players = squad.groups.single().players
+        assertEquals(listOf("p1", "p2"), players.map { it.id })
+        assertEquals(listOf("own name", ""), players.map { it.name })
+        assertEquals(listOf("8", ""), players.map { it.jerseyNumber })
+    }
 }
